The quick reply, mark-as-read and bubble switch code in this notification source is harder to read than the rules it implements. Null checks wrap whole blocks, an implicit lambda parameter is used inside another scope function, a boolean is returned through an if/else that ends in a literal false, and the same switch lookup is written out twice. Make each rule readable at a glance, so that the next change to reply or bubble handling is less likely to break one of them. Behaviour must stay exactly as it is, including the switch counting as on when unset.

The logic here is small, but several simple rules are wrapped in more structure than they need. In quickReply, every action is first tested with action.remoteInputs != null, and only inside that block does a second forEach walk the inputs. In isCanShowMessageView, a conjunction of two conditions is spelled as an if/else whose else branch is a bare false. In setToRead, an apply block exists only so that isNotEmpty() and this[0] can be called on the array. None of this is wrong, but the reader has to unwrap each form before seeing the rule.

The quick reply loop is the worst case. The inner forEach uses the implicit it, and it.resultKey is then read inside Bundle().apply, where this is the Bundle and it is still the remote input. The same it.resultKey is read again for RemoteInput.Builder. The comment there says that both keys must be equal or the target app cannot find the text, so this is the one invariant that the code should make obvious. Two separate reads of an unnamed parameter do not do that.

I replace the null check and the nested loop with action.remoteInputs?.forEach and name the parameter remoteInput. Its resultKey goes into a local val that feeds both the Bundle and the RemoteInput.Builder, so the invariant follows from the code itself. The Bundle is named results, because that is the role it plays in addResultsToIntent. One level of indentation disappears, and the send with its catch becomes easier to follow.

The try block has to keep its present extent. Today the Intent, the Bundle and the RemoteInput are built before the try, and only the send, the toast and their failures are covered by the catch. I keep that boundary, since moving the construction inside would start swallowing exceptions that propagate today. The toast also stays after the send inside the try, so a failing send still skips it and the loop goes on to the next input.

I considered extracting a function that builds the reply Intent. It would shorten the loop, but the construction is only a few statements with a single caller, and the reader would have to jump away to see how the key is used. With the key in a local val, the body reads from top to bottom without help, so I leave it inline.

The bubble switch is looked up in two methods with the same string literal and the same getBooleanOrTrue call. A typo in one of them would quietly split the setting, and because a missing key counts as true, the mistyped half would simply look switched on. I put the lookup into one private property, isBubbleSwitchOn, and let both methods use it. It has to be a getter and not an initialised value: this is a Kotlin object, so an initialiser would read the store once and ignore every later change by the user. The stored key itself does not change, so saved settings keep working.

With that property, isCanShowMessageView becomes isBubbleSwitchOn && !content.contains("条新消息"). Take the content "5条新消息" with the switch on: the present code enters the if branch and returns false because the text is contained, and the new expression evaluates true && false, which is also false. For the content "hello" with the switch on, both forms give true. With the switch off, the present code reaches the else branch and returns false, while the new expression short-circuits to false without looking at the content.

For setToRead, notification.actions?.firstOrNull()?.actionIntent?.send() states the existing comment almost word for word. A null array, an empty array and a first action with a null intent all end in nothing being sent, as they do now. A first action with an intent still gets exactly one plain send(), and a CanceledException from it still propagates, because there is no catch around it today and I am not adding one.

The edge cases in quickReply carry over as well. An action whose remoteInputs is null only produces the existing debug line and then nothing, and an empty array behaves the same way. An action with two inputs, say with the keys "a" and "b", and the reply "ok" still leads to two sends: the first Intent carries "ok" under "a" and the second carries it under "b". With showToast set, two successful sends still show two toasts.

The object is handed to NLManager.addSource as a whole, and since no public name or signature changes, that registration is unaffected. A test should pin down the results of isCanShowMessageView for the switch on, off and unset, with and without the counted-messages text, and should flip the switch between two calls to prove that it is read afresh. It should also check that quickReply sends once per remote input under the matching key and carries on after a failed send, and that setToRead does nothing for null and empty actions.

@@ -31,6 +31,11 @@
     override val openVoiceId: Int
         get() = KeyValueStore.getIntWithDefault("kakao_bubble_voice", R.raw.kuaile)
 
+    // Read on every access, so a changed setting applies at once. getBooleanOrTrue treats a missing
+    // key as true, so the switch is on by default.
+    private val isBubbleSwitchOn: Boolean
+        get() = KeyValueStore.getBooleanOrTrue("is_open_kakaotalk_bubble")
+
     override fun isSupportQuickReply(notification: Notification): Boolean = true
 
     override fun quickReply(
@@ -43,28 +48,26 @@
         // A null actions array means no send and no toast.
         notification.actions?.forEach { action ->
             LogUtils.logDebug("title: ${action.title} systemReplyBtText: ${systemReplyBtText} remoteInput: ${action.remoteInputs}")
-            if (action.remoteInputs != null) {
-                // One send per remote input: two inputs on one action mean two sends and possibly
-                // two toasts.
-                action.remoteInputs.forEach {
-                    val intent = Intent()
-                    // The bundle key must equal the RemoteInput's resultKey built below, or the
-                    // target app cannot find the text.
-                    val bundle = Bundle().apply {
-                        putString(it.resultKey, replyContent)
-
+            // One send per remote input: two inputs on one action mean two sends and possibly two
+            // toasts. An action without remote inputs is skipped.
+            action.remoteInputs?.forEach { remoteInput ->
+                // The bundle and the RemoteInput must share this key, or the target app cannot
+                // find the text.
+                val resultKey = remoteInput.resultKey
+                val results = Bundle().apply { putString(resultKey, replyContent) }
+                val intent = Intent()
+                RemoteInput.addResultsToIntent(
+                    arrayOf(RemoteInput.Builder(resultKey).build()), intent, results
+                )
+                try {
+                    // Exceptions from send are caught and logged, so one failing input does not
+                    // stop the rest, and its toast is skipped.
+                    action.actionIntent.send(AppContext.application, 0, intent, finishCallback, handler)
+                    if (showToast) {
+                        ToastUtil.showToast(AppContext.application.getString(R.string.message_sent))
                     }
-                    RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(it.resultKey).build()),intent,bundle)
-                    try {
-                        // Exceptions from send are caught and logged, so one failing input does
-                        // not stop the rest, and its toast is skipped.
-                        action.actionIntent.send(AppContext.application, 0, intent,finishCallback,handler)
-                        if (showToast) {
-                            ToastUtil.showToast(AppContext.application.getString(R.string.message_sent))
-                        }
-                    }catch (e:Exception){
-                        LogUtils.logDebug("quick reply send failed: ${e.message}")
-                    }
+                } catch (e: Exception) {
+                    LogUtils.logDebug("quick reply send failed: ${e.message}")
                 }
             }
         }
@@ -94,25 +97,18 @@
     override fun isSourceNotification(packageName: String): Boolean = packageName == this.packageName
 
     override fun isNeedCancelNotification(title: String, content: String): Boolean {
-        // getBooleanOrTrue treats a missing key as true, so cancelling is on by default.
-        return KeyValueStore.getBooleanOrTrue("is_open_kakaotalk_bubble") // 是否取消通知
+        return isBubbleSwitchOn // 是否取消通知
     }
 
     override fun isCanShowMessageView(title: String, content: String): Boolean {
         // The result needs both the switch to be on and the content to lack "条新消息". For example,
         // "5条新消息" yields false.
-        return if (KeyValueStore.getBooleanOrTrue("is_open_kakaotalk_bubble")) {
-            !content.contains("条新消息")
-        } else { // 不显示小泡泡
-            false
-        }
+        return isBubbleSwitchOn && !content.contains("条新消息")
     }
 
     override fun setToRead(notification: Notification)
     {
         // Nothing happens when actions are null, empty, or the first action has a null intent.
-        notification.actions?.apply {
-            if (isNotEmpty() && this[0].actionIntent != null) this[0].actionIntent.send()
-        }
+        notification.actions?.firstOrNull()?.actionIntent?.send()
     }
 }
